The comment tests only ever open the comment screen of the first post on home. If the screen always loaded or posted to that first post, whichever row was tapped, nothing would fail. A blank post is checked only for its refusal toast, so a refusal that still put an empty row on screen would pass too. The tests should check that a comment screen opened from a later row shows only that post's comments. A comment posted there should land on that post alone, and both refused and accepted posts should leave the list at the expected number of rows.

Today the first test seeds three extra comments on the first post and taps the comment button of home row 0. It takes the next activity as a CommentActivity and waits until the list `comment_activity_comment_list` holds four children. It then checks the post's message and that "Hi Ann" is among the shown texts. Next it clicks post with an empty field and waits for the permission toast. It types "Nice one", posts and settles. Finally it checks that "Nice one" is in the list, in `graph("100_1/comments")`, and under the home row with a count of "Comment (5)".

Every one of those checks is made from the first post. The second test adds a photo post with an empty album and two comments, "A" and "B", and it lands at row 6. But that test only opens the photo pager for it. So no test opens a comment screen for any row other than 0. A comment screen that always loaded the first post's comments, or always wrote to `100_1`, would satisfy every present assertion. That is the gap I most want to close, since tying the screen to the tapped post is the whole job of the row's comment button.

The second weakness is smaller. After the blank post, the test only waits for the refusal toast and then moves on. The list is never counted again. If the refusal path still appended an empty row, the screen would hold 5 children after the refusal and 6 after "Nice one". `contains("Nice one")` would still be true, and so would the graph check. The home row might still say "Comment (5)" if only the screen list gained the stray row. Take the example of a correct app: the list reads 4 after loading, 4 after the refusal and 5 after "Nice one". The faulty one reads 4, 5, 6. Today both pass, and with two exact counts only the first does.

For the cross-post case I add a third test rather than stretch the first. The first test's story is already long, and mixing a second post into it would make its final count of 5 harder to explain. The new test needs the same extra post the photo test builds: the empty album with id 401 and the photo post from 101 that links to it, carrying two comments. I move that data setup into a small static helper that both the photo test and the new test call. It makes no sense to copy the JSON literal, and the photo test keeps the same album and post with the same comments, so its checks of one page and "Part of Comments (2)" are untouched. Its comment about row 6 stays true.

Opening a comment screen and waiting for a row count is the other piece I now need twice. The file already has `openPhotos` as the model: a private static helper that taps something in a row, takes the next activity and waits on a condition. I add an `openComments` beside it. It taps `R.id.comment` on the given row, takes the CommentActivity, waits until the list holds the given count and returns the page. It calls only what `openPhotos` and the first test already call: `row`, `next`, `waitFor` and a Callable. So `row`, `next` and `waitFor` must be usable from a static method, which `openPhotos` already relies on. The first test then shrinks to `openComments(home, 0, 4)` and fetches the list from the page. `list` no longer needs to be final, because no anonymous class in that test reads it any more. The wait message now carries the number instead of the word "four", which only changes what a timeout would print.

In the first test I add two exact counts on the list. One is four right after the refusal toast, with a comment saying a refused post adds no row. The other is five right after "Nice one" settles. I keep every existing assertion, including the `assertNull` that proves the refusal runs off the UI thread, the toast text and the "Comment (5)" row check.

The new test builds the base data plus the added post, starts the service and opens home. Before opening anything, it checks that row 6 reads "Comment (2)", so the later rise is measured from a known start. It then opens the comment screen of row 6 and waits for two rows. The shown texts must contain both "A" and "B" and must not contain "Hi Ann", which is the comment the first test relies on being on the first post. That absence is the direct check that the screen did not load the first post.

Then it types "Second post", clicks the post button and settles. The list must now hold exactly 3 children and show "Second post". The served graph for `100_1/comments` must not contain "Second post". I do not assert the graph path of the added post, because its id is assigned by the served data and nothing in this file tells me what it is. The negative check on the first post's path is what catches a screen that always writes to the first post.

Back on home, row 6 must read "Comment (3)" and row 0 "Comment (1)". The first test's comment says the first post starts with one seeded comment. So "Comment (1)" follows from the same counting that gives "Comment (5)" there, assuming the row label keeps the "Comment (n)" format that test already asserts. Taking the example of the added post, a correct app shows 2 rows and "Comment (2)" before posting, then 3 rows, "Comment (3)" and an untouched "Comment (1)" on row 0. An app that wired every comment screen to the first post would open with one row instead of two and never get past the wait. An app that loaded the right comments but posted to the first post would fail the graph check and the "Comment (1)" check.

The new negative checks need `assertFalse`, so I add that static import next to the others. `Arrays`, `EditText`, `LinearLayout`, `Callable` and the JSON types are already imported and used the same way.

There are some edge cases in ordering. The added post has an earlier created time than the base posts, which is why it sits at row 6. Adding the album does not shift it, since the photo test already runs with both in place and relies on that row. The first test does not call the new data helper, so its rows and counts are exactly as before. The photo test's first pager check on row 1, with "Beach" and "Hill", is also left alone.

Finally, the header comment at the top of the file describes what each test checks. I extend it to say the blank post adds no row. I also describe the new test: it opens the comment screen of a later post, sees only that post's comments and keeps a comment posted there with that post.

@@ -1,14 +1,17 @@
 /*
  * Drives the comment screen and the photo pager from rows of the home list. The comment test seeds
  * three extra comments on the first post and opens its comment screen. It checks that a blank post
- * is refused off the UI thread, then posts a comment and checks it reaches both the list and the
- * served graph. Back home, the row's count must rise. The photo test appends an empty album and a
+ * is refused off the UI thread without adding a row, then posts a comment and checks it reaches both
+ * the list and the served graph. Back home, the row's count must rise. A second comment test opens
+ * the comment screen of a later post and checks that it shows only that post's comments and that a
+ * comment posted there stays with that post. The photo test appends an empty album and a
  * photo post linking to it, then checks that a pager has a page per album photo, or one page for
  * the post itself when the album is empty.
  */
 package com.vallaren.miniworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +44,8 @@
 		startService(data);
 		MainActivity home = openHome();
 		View row = row(home, 0);
-		row.findViewById(R.id.comment).performClick();
-		CommentActivity page = next(home, CommentActivity.class);
-		final LinearLayout list = (LinearLayout) page.findViewById(R.id.comment_activity_comment_list);
-		waitFor("the post's four comments", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getChildCount() == 4;
-			}
-		});
+		CommentActivity page = openComments(home, 0, 4);
+		LinearLayout list = (LinearLayout) page.findViewById(R.id.comment_activity_comment_list);
 		assertEquals("Hello world", text(page, R.id.comment_message));
 		assertTrue(shownText(list).contains("Hi Ann"));
 
@@ -64,9 +61,12 @@
 						.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// A refused post adds no row and leaves the list as it was.
+		assertEquals(4, list.getChildCount());
 		((EditText) page.findViewById(R.id.edit_comment)).setText("Nice one");
 		page.findViewById(R.id.comment_post_btn).performClick();
 		settle();
+		assertEquals(5, list.getChildCount());
 		assertTrue(shownText(list).contains("Nice one"));
 		// The served graph must hold the comment too, not only the list on screen.
 		assertTrue(graph("100_1/comments").toString().contains("Nice one"));
@@ -77,6 +77,35 @@
 		settle();
 		assertTrue(shownText(row).toString().contains("Nice one"));
 		assertTrue(shownText(row(home, 0)).contains("Comment (5)"));
+	}
+
+	/**
+	 * Taps the comment button of a home row and returns the comment screen once its list holds the
+	 * given number of rows.
+	 */
+	private static CommentActivity openComments(MainActivity home, int position, final int count)
+			throws Exception {
+		row(home, position).findViewById(R.id.comment).performClick();
+		CommentActivity page = next(home, CommentActivity.class);
+		final LinearLayout list = (LinearLayout) page.findViewById(R.id.comment_activity_comment_list);
+		waitFor("the post's " + count + " comments", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() == count;
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Appends an album with no photos and a photo post from 101 that links to it through the set
+	 * parameter of its link. The post carries two comments, A and B, and shows at row 6 of home.
+	 */
+	private static void addEmptyAlbumPhotoPost(JSONObject data) throws Exception {
+		data.getJSONArray("albums").put(new JSONObject("{id: '401', owner: '101', photos: []}"));
+		data.getJSONArray("posts").put(new JSONObject().put("from", "101").put("type", "photo")
+				.put("link", "https://www.facebook.com/photo.php?fbid=9&set=a.401.1.101&type=1")
+				.put("created_time", "2012-09-30T10:00:00+0000")
+				.put("comments", new JSONArray("[{from: '100', message: 'A'}, {from: '102', message: 'B'}]")));
 	}
 
 	/**
@@ -99,13 +128,9 @@
 	@Test
 	public void photoPostShowsAPagePerAlbumPhotoOrItselfForAnEmptyAlbum() throws Exception {
 		JSONObject data = data();
-		// An album with no photos, which the post below links to through the set parameter of its
+		// An album with no photos, and a photo post linking to it through the set parameter of its
 		// link.
-		data.getJSONArray("albums").put(new JSONObject("{id: '401', owner: '101', photos: []}"));
-		data.getJSONArray("posts").put(new JSONObject().put("from", "101").put("type", "photo")
-				.put("link", "https://www.facebook.com/photo.php?fbid=9&set=a.401.1.101&type=1")
-				.put("created_time", "2012-09-30T10:00:00+0000")
-				.put("comments", new JSONArray("[{from: '100', message: 'A'}, {from: '102', message: 'B'}]")));
+		addEmptyAlbumPhotoPost(data);
 		startService(data);
 		MainActivity home = openHome();
 
@@ -122,4 +147,33 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(Arrays.asList("Part of Comments (2)"), shownText(pager));
 	}
+
+	@Test
+	public void commentsStayWithThePostTheyWereOpenedFrom() throws Exception {
+		JSONObject data = data();
+		addEmptyAlbumPhotoPost(data);
+		startService(data);
+		MainActivity home = openHome();
+		assertTrue(shownText(row(home, 6)).contains("Comment (2)"));
+
+		// The added post's screen shows its own two comments and none of the first post's.
+		CommentActivity page = openComments(home, 6, 2);
+		LinearLayout list = (LinearLayout) page.findViewById(R.id.comment_activity_comment_list);
+		assertTrue(shownText(list).containsAll(Arrays.asList("A", "B")));
+		assertFalse(shownText(list).contains("Hi Ann"));
+
+		((EditText) page.findViewById(R.id.edit_comment)).setText("Second post");
+		page.findViewById(R.id.comment_post_btn).performClick();
+		settle();
+		assertEquals(3, list.getChildCount());
+		assertTrue(shownText(list).contains("Second post"));
+		// The first post's served comments must not receive it.
+		assertFalse(graph("100_1/comments").toString().contains("Second post"));
+
+		// Back home, only the added post's count rises; the first post keeps its single comment.
+		page.onBackPressed();
+		settle();
+		assertTrue(shownText(row(home, 6)).contains("Comment (3)"));
+		assertTrue(shownText(row(home, 0)).contains("Comment (1)"));
+	}
 }
